A player-mode call always waits exactly three seconds before it is picked up, and nothing can change that. The wait should be adjustable at runtime. Three seconds stays the default, and zero or less means no wait, so the pickup goes through immediately like any other call.

Today `processOnCall` checks the session and loads the shared `pickupTask` with the call and the machine. If the call's play mode is "player", it posts the task on `handler` with a fixed `3 * 1000L`. For any other mode it calls `pickupTask.run()` directly. The only way to get a different wait, or none, is to edit the constant. The file header also promises a three-second wait.

I want to keep the default behaviour untouched and add a settable delay next to `handler`, starting at `3 * 1000L`, with a public setter. I use a setter rather than a parameter on `processOnCall` because that method is private and is only reached through `handleEvent`. A setter also suits a singleton held in `RingingStateHolder.instance`, where whoever configures the app can set the value once. The field is volatile because the setter may be called from a different thread than the one that dispatches events.

A non-positive delay should not be posted with `postDelayed(task, 0)`. That would still defer the pickup to a later main-loop pass on the main thread, which differs from the non-player path's synchronous behaviour. So when the delay is zero or less, the player branch falls through to the same `pickupTask.run()`. The delay is read once into a local so the check and the post use the same value. Changing the setting only affects later pickups. A pickup already posted keeps its original delay, and `onExit` and the earlier `removeCallbacks` still cancel it as before. I also update the header comment and the inline comments, since "waits three seconds" stops being always true.

For example, with the default left alone, a player-mode call is posted with 3000 ms, exactly as now. After `setPlayerPickupDelayMs(0)`, the same call currently still waits 3000 ms, but with the new lines it runs `pickupTask.run()` at once and the machine is in the transition state before `processOnCall` returns. With 1500 the task is posted with 1500 ms. A test should pin down the default of 3000, the immediate run at 0 and at -1, and that non-player calls ignore the setting entirely.

@@ -2,8 +2,8 @@
  * Handles events while a call is ringing, before it is answered. A pickup for the current session
  * hands the call to PickupTask, which opens the video screen and moves the machine into the
  * transition state with chatting as its delegate and idle as its fallback; in player mode that
- * handoff waits three seconds on the main-thread handler. Hang-ups and failed connections close
- * the calling screen and go back to idle.
+ * handoff waits a settable delay (three seconds by default) on the main-thread handler. Hang-ups
+ * and failed connections close the calling screen and go back to idle.
  */
 package app.call2;
 
@@ -31,6 +31,19 @@
      */
     public PickupTask pickupTask = new PickupTask();
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a player-mode pickup waits before it runs, in milliseconds. Zero or less runs it at
+     * once, like any other pickup.
+     */
+    private volatile long playerPickupDelayMs = 3 * 1000L;
+
+    /**
+     * Sets the player-mode pickup delay; it applies to later pickups, not to one already waiting.
+     */
+    public void setPlayerPickupDelayMs(long delayMs) {
+        playerPickupDelayMs = delayMs;
+    }
 
     @Override
     public void onEnter() {
@@ -122,12 +135,14 @@
         // 记录当前通话频道
         CallRecordManager.SingletonHolder.instance.channelName = video.getChannelName();
 
-        // player 模式下延迟3秒接听
-        if ("player".equals(video.getVideoPlayMode())) {
-            handler.postDelayed(pickupTask, 3 * 1000L);
+        // player 模式下延迟接听，默认3秒
+        long delay = playerPickupDelayMs;
+        if ("player".equals(video.getVideoPlayMode()) && delay > 0) {
+            handler.postDelayed(pickupTask, delay);
             return;
         }
-        // Otherwise the pickup runs at once, on this thread, before processOnCall returns.
+        // Otherwise, or when the player delay is not positive, the pickup runs at once, on this
+        // thread, before processOnCall returns.
         pickupTask.run();
     }
 
